The rounded-corner displayer always stretches the bitmap to the view's bounds, scaling width and height separately. Any image whose proportions differ from the view, such as a wide photo in a square thumbnail, comes out visibly squashed. I want to be able to ask the displayer to keep the image's aspect ratio, filling the rounded area and trimming the overflow evenly around the centre, like a centre-crop. Stretching should stay the default, so screens that already use the displayer look exactly as they do now. The cropping choice should be made when the displayer is constructed.

The displayer wraps the bitmap in a RoundedDrawable. That drawable paints through a BitmapShader and never copies pixels. Whenever the bounds change, onBoundsChange builds a Matrix with setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL) and installs it as the shader's local matrix. FILL computes one scale for each axis independently, and the existing comment already says so: a bitmap whose aspect ratio differs from the bounds is stretched, not cropped. The displayer offers no alternative, because its only constructor takes the corner radius and nothing else.

Take a 200x100 bitmap shown in 100x100 bounds with margin 0. Today bitmapRect is (0,0)-(200,100) and this.bounds is (0,0)-(100,100). FILL gives a horizontal scale of 0.5 and a vertical scale of 1.0, so the picture is squeezed to half its width. A 100x300 portrait bitmap in 200x200 bounds gets a scale of 2.0 across and about 0.667 down. Rounded thumbnails of arbitrary photos are the typical use of this class, so distortion is the common case, not an edge case.

What I want is the usual centre-crop. Scale both axes by the same factor so that the image covers the whole target, then cut off whatever sticks out, keeping the cut symmetric. I want to keep the existing mapping code rather than replace it. My plan is to narrow the source rectangle first: find the largest rectangle centred inside bitmapRect that has the same proportions as this.bounds. Then feed that rectangle to the same setRectToRect call with FILL. Because source and destination then share an aspect ratio, FILL ends up applying one uniform scale, and the shader simply never samples the trimmed strips. The onBoundsChange flow stays what it is, and only the choice of source rectangle differs between the two modes.

There are two other ways the code itself suggests. Matrix.ScaleToFit.CENTER does keep the aspect ratio, but it fits the image inside the bounds instead of covering them. The shader uses TileMode.CLAMP, so the uncovered bands inside the rounded rectangle would be filled with smeared copies of the bitmap's edge pixels, which looks worse than stretching. The second option is to compute a scale and translation by hand with max(dstW/srcW, dstH/srcH). That works, but it duplicates what setRectToRect already does. It also makes the margin handling harder to follow, because bitmapRect already carries the margin inset and a source rectangle derived from it inherits that inset for free.

Cropping has to be opt-in. The displayer is constructed today as new RoundedBitmapDisplayer(12) and then displayed into an ImageViewAware. That call must keep producing a stretched image, otherwise every existing screen changes its look silently. So the single-argument constructor delegates to a new two-argument one that takes a boolean for the crop choice and passes false. The new value is stored in a public final field next to cornerRadius and margin, matching how those two are exposed. The margin stays fixed at zero on this path as before, and the comment saying so stays accurate.

RoundedDrawable is a public static class with a public three-argument constructor, so code elsewhere may build it directly. I keep that constructor and have it delegate to a new four-argument constructor with the crop flag set to false. The flag also becomes a public final field on the drawable. display then passes cornerRadius, margin and the flag to the four-argument constructor.

The crop computation lives in a small private static helper in the drawable. It takes the source and target rectangles and compares the cross products sourceWidth * targetHeight and sourceHeight * targetWidth, which avoids dividing before I know what is safe. If the source is relatively wider, the helper keeps the full height and shrinks the width to sourceHeight * targetWidth / targetHeight, centring it horizontally. If the source is relatively taller, it keeps the full width and shrinks the height the other way. If the proportions already match, the copy of the source comes back unchanged.

For the 200x100 bitmap in 100x100 bounds, 200*100 = 20000 is greater than 100*100 = 10000, so the source is wider. The cropped width is 100*100/100 = 100 and the left edge is 0 + (200 - 100)/2 = 50, giving (50,0)-(150,100). FILL then maps that onto (0,0)-(100,100) at scale 1.0 on both axes. For the 100x300 bitmap in 200x200 bounds, 100*200 = 20000 is less than 300*200 = 60000, so the source is taller. The cropped height is 100*200/200 = 100 with top 0 + (300 - 100)/2 = 100, giving (0,100)-(100,200), which scales by 2.0 on both axes. In the stretching mode both examples keep the current numbers exactly.

Degenerate sizes need care. Until onBoundsChange first runs, this.bounds is empty, but the helper is only called from onBoundsChange, so that state never reaches it. Bounds can still be zero-sized, though. And because the four-argument drawable constructor accepts any margin, a margin larger than half the bounds produces a negative-width target, and one larger than half the bitmap produces a negative bitmapRect. In any of these cases the helper returns the source unchanged, so the mapping falls back to exactly what FILL does today instead of dividing by zero or producing an inverted crop. The result is still pointless to draw, just as it is now, but nothing new breaks.

Some things stay as they are. The target rectangle is still measured from the drawable's own origin rather than from bounds.left and bounds.top, and draw still fills this.bounds with the rounded rectangle. getOpacity, setAlpha and setColorFilter are untouched. Fixing the origin offset is a separate concern, so the comment about it stays. The FILL comment in onBoundsChange becomes misleading once a crop can precede the mapping, so I reword it to explain that stretching happens when the whole bitmapRect is the source, and that the crop makes FILL uniform. The header comment at the top of the file also mentions what the drawable is built from, and it needs the scaling choice added.

A test should construct the drawable, or the displayer, with cropping on. It should call setBounds to 100x100 with a 200x100 bitmap and read the local matrix back through shader.getLocalMatrix. It should then assert a scale of 1.0 on both axes and a horizontal translation of -50. The mirrored portrait case should show a translation of -200 vertically at scale 2.0. The same setup through new RoundedBitmapDisplayer(12) should still show the 0.5/1.0 stretch, which confirms the default is unchanged. A zero-sized bounds case should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded bitmap with rounded corners by painting it through a shader rather than copying
  * its pixels. display checks that the target wraps an ImageView and gives it a RoundedDrawable
- * built from the radius and margin. The drawable maps the bitmap onto its bounds whenever they
- * change, and draw fills a rounded rectangle with that shader.
+ * built from the radius, margin and scaling choice. The drawable maps the bitmap onto its bounds
+ * whenever they change, either stretching it or centre-cropping it to keep its aspect ratio, and
+ * draw fills a rounded rectangle with that shader.
  */
 package app.image;
 
@@ -26,15 +27,29 @@
 
     public final int cornerRadius;
     public final int margin;
+    /** Whether the bitmap is centre-cropped to the drawable's proportions instead of stretched. */
+    public final boolean cropToFill;
+
+    /**
+     * Stretches the bitmap to the drawable's bounds, scaling each axis on its own.
+     *
+     * @param cornerRadius Rounded corner radius (px)
+     */
+    public RoundedBitmapDisplayer(int cornerRadius) {
+        this(cornerRadius, false);
+    }
 
     /**
      * @param cornerRadius Rounded corner radius (px)
+     * @param cropToFill   true to keep the bitmap's aspect ratio and trim the overflow evenly
+     *                     around the centre, false to stretch each axis to the drawable's bounds
      */
-    public RoundedBitmapDisplayer(int cornerRadius) {
+    public RoundedBitmapDisplayer(int cornerRadius, boolean cropToFill) {
         this.cornerRadius = cornerRadius;
         // The margin is always zero on this path, so the bitmap covers the whole drawable with no
         // inset.
         this.margin = 0;
+        this.cropToFill = cropToFill;
     }
 
     @Override
@@ -43,13 +58,14 @@
         if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, cropToFill));
     }
 
     public static final class RoundedDrawable extends Drawable {
 
         public final float cornerRadius;
         public final int margin;
+        public final boolean cropToFill;
 
         public final RectF bitmapRect;
         public final BitmapShader shader;
@@ -57,8 +73,13 @@
         public final RectF bounds = new RectF();
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean cropToFill) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.cropToFill = cropToFill;
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Source rectangle is the bitmap inset by the margin on every side, e.g. a 200x100
@@ -81,10 +102,41 @@
             this.bounds.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
             // update shader matrix
             Matrix matrix = new Matrix();
-            // FILL scales each axis on its own, so a bitmap whose aspect ratio differs from the
-            // bounds is stretched, not cropped.
-            matrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+            // FILL scales each axis on its own, so when the whole bitmapRect is the source, a bitmap
+            // whose aspect ratio differs from the bounds is stretched. With cropToFill the source is
+            // first narrowed to the centred part of bitmapRect that has the bounds' proportions, so
+            // FILL scales both axes equally and the overflow is never sampled.
+            RectF source = cropToFill ? centerCropRect(bitmapRect, this.bounds) : bitmapRect;
+            matrix.setRectToRect(source, this.bounds, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
+        }
+
+        /**
+         * Returns the largest rectangle centred in source that has the same aspect ratio as target.
+         * If either rectangle has no area, source is returned unchanged, so the bitmap is mapped
+         * exactly as it would be without cropping.
+         */
+        private static RectF centerCropRect(RectF source, RectF target) {
+            float sourceWidth = source.width();
+            float sourceHeight = source.height();
+            float targetWidth = target.width();
+            float targetHeight = target.height();
+            if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return source;
+            }
+            RectF crop = new RectF(source);
+            if (sourceWidth * targetHeight > sourceHeight * targetWidth) {
+                // Source is wider than the target: keep the full height and trim both sides.
+                float croppedWidth = sourceHeight * targetWidth / targetHeight;
+                crop.left = source.left + (sourceWidth - croppedWidth) / 2f;
+                crop.right = crop.left + croppedWidth;
+            } else if (sourceWidth * targetHeight < sourceHeight * targetWidth) {
+                // Source is taller than the target: keep the full width and trim top and bottom.
+                float croppedHeight = sourceWidth * targetHeight / targetWidth;
+                crop.top = source.top + (sourceHeight - croppedHeight) / 2f;
+                crop.bottom = crop.top + croppedHeight;
+            }
+            return crop;
         }
 
         @Override
